When a permission request is interrupted before the user answers, for example because another request is still open, the result arrives with an empty grantResults. onRequestPermissionsResult treats that as a refusal. For a permission the user has never refused, it even runs the never-ask-again handler, as if the user had blocked the permission for good. An empty result for the camera or the storage request should run nothing: not the action, not the denied handler and not the never-ask-again handler. Real grants, denials and permanent denials must keep reaching the handlers they reach today.

onRequestPermissionsResult has two live branches, code 3 for storage and code 2 for the camera, and both apply the same rule. If PermissionUtils.verifyPermissions accepts grantResults, the action runs. Otherwise the branch asks PermissionUtils.shouldShowRequestPermissionRationale. If that returns false, the never-ask-again handler runs, and if it returns true, the denied handler runs. That gives three outcomes, and every call with code 2 or 3 ends in one of them.

The platform has a fourth outcome. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. One ordinary way to get there is a second request made while the first is still open: the platform does not queue the second one but answers it with empty arrays. Since this file serves two separate permissions, an overlap of the camera and storage requests is easy to imagine, although whether the activity ever issues them back to back still has to be checked.

The present lines misread that empty array. verifyPermissions probably returns false for it, as there is no grant in it to confirm. The code then falls through to the rationale check, which was never meant to judge an unanswered request. The system returns false from that check in two quite different situations: when the user has permanently refused, and when the user has never refused at all. After a real denial, false is a reasonable sign of a permanent refusal. After an interruption it says nothing of the kind.

Take requestCode 2 with grantResults equal to intArrayOf(), for a user who has not yet been asked about the camera. Assuming verifyPermissions returns false, shouldShowRequestPermissionRationale also returns false, the negated condition holds, and storeListOnNeverAskAgain runs. The user made no choice, yet the activity is told that the camera is blocked for good. With the new lines, the empty array resolves to DoublePermissionAnswer.INTERRUPTED, whose branch is empty, so no handler runs and the next attempt can ask again.

For contrast, take requestCode 3 with grantResults equal to intArrayOf(-1), where -1 is PERMISSION_DENIED, and a rationale that the system wants shown. Today this reaches onWriteReadPermissionDenied. Under the new lines the array is not empty, verifyPermissions rejects it, and the rationale check returns true, so the answer is DENIED and the same handler runs. An array holding only 0, which is PERMISSION_GRANTED, still leads to onWriteReadPermission.

I consider sending the interrupted case to the denied handlers, since that would at least stop the false never-ask-again. But those handlers stand for a user who said no, and they probably show a message to that effect. Nobody said no here. An interrupted request leaves things as they were before the request, so running nothing is the more truthful response. It does mean that an empty result which reaches a denied handler today, because the rationale check happens to return true, becomes silent as well, and I want that to be deliberate and documented.

Repeating the request as soon as an empty result arrives is tempting but wrong. If the interruption comes from another request that is still open, the repeated request is rejected in the same way, and the code could loop. Queuing the second request until the first is answered would need state tied to the activity and its recreation, which is far more than this problem calls for.

The smallest fix would be a single return at the top of onRequestPermissionsResult when grantResults is empty. It would work, but the reading of an answer would then be spread over a guard and two copies of the same nested condition. I prefer to name the four outcomes in a private enum, DoublePermissionAnswer, and to decide between them once in a private function, resolvePermissionAnswer. Each request code then only maps an outcome to its own handlers, and camera and storage cannot drift apart in how they read a result.

The order of the tests inside resolvePermissionAnswer matters. The empty check has to come first, before verifyPermissions, because the existing comment describes that call as true only when every entry is granted, and an empty array has no entry that could fail. Whatever the library does with an empty array, checking it first means that the action can never start on the strength of an answer that contains no grant. The rationale check comes last, so it is only consulted after a real denial, which is the one situation where its false value carries the meaning we give it.

There is a related ambiguity that I leave alone. On newer Android versions a user can dismiss the dialog without choosing, and the result is then a denial entry rather than an empty array, possibly with a false rationale check. From the values available here, that looks the same as a permanent refusal. Telling the two apart would need a stored history of earlier requests, and guessing would risk hiding real permanent refusals.

For callers, the signature of onRequestPermissionsResult does not change, and neither do the codes 2 and 3 or the empty else branch for other codes. The new enum and the resolving function are private to the file, so Java code that uses the static methods gains nothing new to call. The one visible difference is the silence on an empty result. If the activity shows some waiting state while a request is open, it would have to clear that state by other means, so the activity's handlers deserve a quick look.

The comments need attention too. The header says that the answer is routed to the action, the never-ask-again handler or the denied handler, which is no longer complete once an empty answer goes to none of them. The KDoc on onRequestPermissionsResult should say the same, next to its remark about other codes. I keep the existing remarks on never-ask-again and on denial beside the handlers they describe.

A test should pin down the empty array for both codes, with the rationale check returning false and returning true, and assert that none of the three handlers for that code runs. Beside that, it should cover one granted entry, one denied entry with a rationale and one denied entry without, for each code, so that the three existing routes are held in place. The case most worth having is code 2 with an empty array and no rationale, because it is the one that wrongly reaches storeListOnNeverAskAgain.

@@ -3,7 +3,8 @@
  * CAMERA under request code 2 and READ_EXTERNAL_STORAGE under code 3. Each ...WithPermissionCheck
  * function runs its action at once if the permission is granted. Otherwise it shows the rationale
  * if the system asks for one, or requests the permission. onRequestPermissionsResult then routes
- * the answer by code to the action, the never-ask-again handler or the denied handler. The proceed
+ * the answer by code to the action, the never-ask-again handler or the denied handler. An empty
+ * answer means that the request was interrupted, and it runs none of them. The proceed
  * and cancel functions do what the two PermissionRequest classes do. The codes are written as
  * literals here, in the result switch and in those classes, so all of them must change together.
  * Java callers see these as static methods of TreadPlay_DoubleActivityPermissionsDispatcher.
@@ -29,6 +30,23 @@
 internal val PERMISSION_DOUBLE_ONCAMERANEEDSPERMISSION = arrayOf("android.permission.CAMERA")
 // 权限数组
 internal val PERMISSION_DOUBLE_ONWRITEREADPERMISSION = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+
+/**
+ * What a permission answer means for the action that waits for it.
+ */
+private enum class DoublePermissionAnswer {
+    // 用户授予了权限
+    GRANTED,
+
+    // 用户拒绝了该权限
+    DENIED,
+
+    // 用户选择了“不再询问”
+    NEVER_ASK_AGAIN,
+
+    // 请求被中断，用户没有作出选择
+    INTERRUPTED
+}
 
 
 fun TreadPlay_DoubleActivity.onCameraNeedsPermissionWithPermissionCheck() {
@@ -92,8 +110,32 @@
 }
 
 /**
+ * Reads one permission answer. The system sends an empty grantResults when the request was
+ * interrupted, for example because another request was still open. The user has decided nothing
+ * then, so the rationale check, which is also false before any refusal, must not be consulted.
+ */
+private fun TreadPlay_DoubleActivity.resolvePermissionAnswer(
+    grantResults: IntArray,
+    permissions: Array<String>
+): DoublePermissionAnswer {
+    if (grantResults.isEmpty()) {
+        return DoublePermissionAnswer.INTERRUPTED
+    }
+    // verifyPermissions is true only when every entry of grantResults is PERMISSION_GRANTED.
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        return DoublePermissionAnswer.GRANTED
+    }
+    return if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        DoublePermissionAnswer.DENIED
+    } else {
+        DoublePermissionAnswer.NEVER_ASK_AGAIN
+    }
+}
+
+/**
  * Routes a permission answer by request code. Codes other than 2 and 3 reach the empty else branch
- * and do nothing.
+ * and do nothing. An empty grantResults does nothing either: the request was interrupted, and the
+ * action can ask again the next time it is started.
  */
 fun TreadPlay_DoubleActivity.onRequestPermissionsResult(
     requestCode: Int,
@@ -101,32 +143,24 @@
 ) {
     when (requestCode){
         3 -> {
-            // verifyPermissions is true only when every entry of grantResults is
-            // PERMISSION_GRANTED.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                this.onWriteReadPermission()
-            } else {
+            when (resolvePermissionAnswer(grantResults, PERMISSION_DOUBLE_ONWRITEREADPERMISSION)) {
+                DoublePermissionAnswer.GRANTED -> this.onWriteReadPermission()
                 // 用户选择了“不再询问”，执行onWriteReadNeverAskAgain方法
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_DOUBLE_ONWRITEREADPERMISSION)) {
-                    this.onWriteReadNeverAskAgain()
-                } else {
-                    // 用户拒绝了该权限
-                    this.onWriteReadPermissionDenied()
-                }
+                DoublePermissionAnswer.NEVER_ASK_AGAIN -> this.onWriteReadNeverAskAgain()
+                // 用户拒绝了该权限
+                DoublePermissionAnswer.DENIED -> this.onWriteReadPermissionDenied()
+                DoublePermissionAnswer.INTERRUPTED -> {}
             }}
         2 -> {
             // The camera answer follows the same rule as code 3 above. A denial with no rationale
             // shown calls storeListOnNeverAskAgain.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                this.onCameraNeedsPermission()
-            } else {
+            when (resolvePermissionAnswer(grantResults, PERMISSION_DOUBLE_ONCAMERANEEDSPERMISSION)) {
+                DoublePermissionAnswer.GRANTED -> this.onCameraNeedsPermission()
                 // 用户选择了“不再询问”，执行storeListOnNeverAskAgain方法
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_DOUBLE_ONCAMERANEEDSPERMISSION)) {
-                    this.storeListOnNeverAskAgain()
-                } else {
-                    // 用户拒绝了该权限
-                    this.onCameraPermissionDenied()
-                }
+                DoublePermissionAnswer.NEVER_ASK_AGAIN -> this.storeListOnNeverAskAgain()
+                // 用户拒绝了该权限
+                DoublePermissionAnswer.DENIED -> this.onCameraPermissionDenied()
+                DoublePermissionAnswer.INTERRUPTED -> {}
             }}
         else -> {}
     }
